Configuration file entries can be written into a project's details file, but nothing reads them back. The project utility loads the install directory, product version, service pack and context, and then ignores any CONFIGURATION_FILES section. Code that wants to know which configuration files a project already registered, and where they go, has to parse the XML itself. The utility should expose the registered entries, each with its file name and target directory in file order. An entry added through the utility should show up straight away on the same instance without reloading the project.

The private constructor opens the details file, takes the root's name attribute and reads four attributes from the first child, the product node. Every other child of the root is skipped. writeConfFileEntry, though, adds FILE elements carrying name and targetDir attributes under CONFIGURATION_FILES children of the same root. So the class writes data it can never return. Any caller that wants the list has to build the path, open the file and walk the tree again.

I want the constructor to collect those entries into a field while it has the parsed root in hand, and a public accessor to return them. I store each entry as a two-element String array of name and targetDir in a Vector, in the order they appear. Vector is already imported and used throughout this class. A Hashtable keyed by name would be the other obvious choice, but it would lose order and fold together the same file listed for two target directories. Nothing in writeConfFileEntry prevents that case. The accessor returns a new Vector copy, so callers cannot change which entries the cached instance holds.

In the constructor I walk all children of the root, not only those after index 0. That mirrors the scan in writeConfFileEntry, which also looks at every child for the name CONFIGURATION_FILES. I compare names with "CONFIGURATION_FILES".equals(...) so a child without a name cannot throw. Inside a matching node I keep only element children named FILE, checking getNodeType against Node.ELEMENT_NODE the way getNmsProperties already does. I skip a node whose child vector is null. All of this sits inside the existing try, so a malformed section still produces the same FileNotFoundException with the project name. The one new way to fail is a non-PackagerNode child. writeConfFileEntry already casts every child to PackagerNode, so such a file already breaks that method.

getInstance returns cached instances without rereading the file. So after writeConfFileEntry writes a new FILE, the in-memory list has to be updated as well, or a second call on the same cached instance would report stale entries. I do this after PackagerXMLWriter has been constructed, so the list only grows once the tree has been handed to the writer. By then fileName and targetDir have passed through replaceBackSlash in whichever branch ran, so the stored strings match what went into the XML.

The method adds the FILE under every CONFIGURATION_FILES node, or creates one such node if there were none. The constructor would read back one entry per node on the next load. To keep the two views identical, I rescan the root's children after writing and record one entry per CONFIGURATION_FILES node. The early return for a missing project file still skips everything, so nothing is recorded when nothing was written.

Take a details file holding only the WEBNMS node. Today the constructor fills the four fields and stops. With the new lines the accessor returns an empty Vector. Now call writeConfFileEntry("conf/a.xml", "conf") on Windows. The file gains a CONFIGURATION_FILES node with FILE name="conf\a.xml" targetDir="conf", and the accessor on that same instance returns one entry, {"conf\a.xml", "conf"}. On other systems the entry stays {"conf/a.xml", "conf"}. If the file already had two CONFIGURATION_FILES nodes holding one FILE each, the accessor first reports two entries, then four after the call, which is also what a fresh load would report.

Nothing callers use today changes. getInstance, getNmsHome, getProjName, the version getters, writeProjectDetails and the stored format keep their behaviour, and the file layout is untouched. The class header comment lists what the constructor reads back, so I extend it to mention the configuration entries.

A test should pin down four things. A details file with no CONFIGURATION_FILES gives an empty list. Entries come back in file order with both attributes. Non-FILE children are ignored. After writeConfFileEntry, the cached instance's list equals what a freshly constructed instance reads from disk.

@@ -3,7 +3,8 @@
  * instances in a small cache keyed by project name. writeProjectDetails builds that file from
  * properties that getNmsProperties reads from a patch specs file and an update configuration file
  * under the install directory. It then recaches the project, and the private constructor reads the
- * file back into the install directory, version, service pack and context fields.
+ * file back into the install directory, version, service pack and context fields and the list of
+ * configuration file entries.
  * writeConfFileEntry rereads and rewrites the same file to add one configuration file entry. Both
  * getInstance methods share the static cache, which holds at most five instances.
  */
@@ -49,6 +50,11 @@
     private String nmsVersion;
     private String spVersion;
     private String nmsContext;
+    /**
+     * Configuration file entries read from the CONFIGURATION_FILES nodes of the details file, each
+     * held as a two element String array of name and targetDir, in file order.
+     */
+    private Vector confFiles = new Vector();
     /**
      * Name of the details file at the top of each project's location; every method here that reads
      * or writes the file builds its path from this.
@@ -129,6 +135,24 @@
 	    nmsVersion = (String)nmsNode.getAttribute("productVersion");
 	    spVersion = (String)nmsNode.getAttribute("servicePackVersion");
 	    nmsContext = (String)nmsNode.getAttribute("productContext");
+	    Vector children = root.getChildNodes();
+	    for(int i=0;i<children.size();i++){
+		PackagerNode node = (PackagerNode)children.get(i);
+		if(!"CONFIGURATION_FILES".equals(node.getNodeName())){
+		    continue;
+		}
+		Vector files = node.getChildNodes();
+		if(files == null){
+		    continue;
+		}
+		for(int j=0;j<files.size();j++){
+		    PackagerNode fileNode = (PackagerNode)files.get(j);
+		    if(fileNode.getNodeType() == Node.ELEMENT_NODE && "FILE".equals(fileNode.getNodeName())){
+			String[] entry = {(String)fileNode.getAttribute("name"),(String)fileNode.getAttribute("targetDir")};
+			confFiles.addElement(entry);
+		    }
+		}
+	    }
 	} catch (Exception e) {
 	    throw new FileNotFoundException("Unable to read Project Details for project "+projName);
 	}
@@ -169,6 +193,14 @@
 
     public String getContext() {
 	return nmsContext;
+    }
+
+    /**
+     * Returns a copy of the configuration file entries, each a two element String array of name
+     * and targetDir in file order; empty when the details file lists none.
+     */
+    public Vector getConfFileEntries() {
+	return new Vector(confFiles);
     }
 
     /**
@@ -241,6 +273,15 @@
 	    root.addChildNode(node);
 	}
 	new PackagerXMLWriter(file, root);
+	// Keep this instance in step with the file: one entry per CONFIGURATION_FILES node that got
+	// the new FILE, as the constructor would read it back.
+	nodes = root.getChildNodes();
+	for(int i=0;i<nodes.size();i++){
+	    if("CONFIGURATION_FILES".equals(((PackagerNode)nodes.get(i)).getNodeName())){
+		String[] entry = {fileName, targetDir};
+		confFiles.addElement(entry);
+	    }
+	}
     }
 
     /**
